The FGAction serializer drops any field whose value is null unless the whole output format is set to write defaults. Some receivers need to see an explicit null, for example to tell "cleared" from "not sent". Provide a way to get a serializer that always writes both id and name, even when null, without changing format-wide settings. Existing behaviour and the shared INSTANCE stay as they are.

Today serialize writes id only when `writer.shouldEncodeElementDefault(desc, 0)` is true or `id != null`, and name follows the same rule at index 1. The only way to get a null written is the format's own defaults setting, which applies to every class the format touches. A caller who wants explicit nulls for FGAction alone has no switch. The serializer is a single shared object, INSTANCE, created in the static block and used elsewhere in the program to build a list serializer, so whatever I add must leave that object's behaviour alone.

The narrowest fix is a second, named instance that carries a flag. I give the class a private final `writeNulls` field and a constructor that sets it. I keep a public no-argument constructor that passes false, so the behaviour of anything constructed today stays the same. The static block builds INSTANCE with false and a new public `WITH_NULLS` with true. I considered a setter on INSTANCE, but a mutable flag on a shared singleton would silently change every other user, such as the list serializer built from INSTANCE. I also considered a different descriptor for the new instance, but the element names, count and optional flags are identical. Both instances can share the one descriptor, which stays built once and still names the first instance as its owner.

In serialize, each condition gains `writeNulls ||` in front. When the flag is set, both `encodeNullableSerializableElement` calls always run, and they already accept a null value. When it is clear, the expressions behave exactly as now. The comment about a null id being left out needs to mention the new exception, or it becomes false. deserialize is unaffected: it already accepts an explicit null for either index through `decodeNullableSerializableElement`, and it still sets the seen bit when a null comes in. So output from WITH_NULLS, fed back through either instance, yields seenMask 3 with both values null where they were null.

Take an FGAction with id null and name "x", written with a format that does not encode defaults. INSTANCE skips index 0 and writes only name. With a JSON-like format that is probably `{"name":"x"}`. WITH_NULLS writes index 0 with null and then name, probably `{"id":null,"name":"x"}`. With id 5 and name null, INSTANCE writes only id, and WITH_NULLS writes id 5 and an explicit null name. If the format already encodes defaults, both instances produce the same output.

Tests should pin down four things. INSTANCE still omits null fields under a format without defaults. WITH_NULLS emits both elements in index order with nulls. Both instances return the same descriptor. A round trip of WITH_NULLS output decodes to equal field values.

@@ -19,11 +19,25 @@
 
     public static final FGActionSerializer INSTANCE;
 
+    // Writes id and name even when they are null, regardless of the format's default setting.
+    public static final FGActionSerializer WITH_NULLS;
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeNulls;
+
+    public FGActionSerializer() {
+        this(false);
+    }
+
+    private FGActionSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     static {
-        FGActionSerializer fGActionSerializer = new FGActionSerializer();
+        FGActionSerializer fGActionSerializer = new FGActionSerializer(false);
         INSTANCE = fGActionSerializer;
+        WITH_NULLS = new FGActionSerializer(true);
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.domain.entity.onexgame.FGAction", fGActionSerializer, 2);
         // The true flag marks each element optional, so input may leave out either field.
         recordDescriptor.addElement("id", true);
@@ -86,11 +100,12 @@
         Integer id = action.id;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.openWriter(desc);
-        // A null id is left out unless the encoder is set to write default values.
-        if (writer.shouldEncodeElementDefault(desc, 0) || id != null) {
+        // A null id is left out unless this instance writes nulls or the encoder is set to write
+        // default values.
+        if (writeNulls || writer.shouldEncodeElementDefault(desc, 0) || id != null) {
             writer.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
         }
-        if (writer.shouldEncodeElementDefault(desc, 1) || name != null) {
+        if (writeNulls || writer.shouldEncodeElementDefault(desc, 1) || name != null) {
             writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
         }
         writer.endStructure(desc);
